Trace level text such as "5" to "8", or "warn" followed by a blank, is silently read as level 0, so asking for more tracing switches it off. These digits should give their own level and surrounding whitespace should be ignored. Other unrecognized text still means no tracing.

getLevelFromString compares the raw text with a fixed set of names and digits, and whatever matches nothing falls into the last branch, which sets level to 0. The comment above the method even records that "5" ends up there. That is an awkward result: someone who finds 4 too quiet and tries 5 gets silence, with no hint that the value was rejected. The same happens with stray blanks. Properties.load keeps trailing whitespace in a value, so a line ending in "warn " probably reaches this method with the blank still attached, and the comparison fails.

I trim the text once at the top, so every existing comparison benefits without being touched. For the digits I add one branch ahead of the fallback that takes a single character from '5' to '8' and returns its numeric value. Integer.parseInt for the whole method would be shorter to describe, but it needs exception handling for the names and would also take forms like "+3" or "007", which give 0 today. Throwing on unknown text is no better, since the documented contract is that it means no tracing.

With the present lines "6" gives 0 and "warn " gives 0; with the new ones they give 6 and 2. "10" still gives 0, because the branch demands a length of exactly one. An empty or blank string also gives 0, and the length check comes before charAt, so nothing is read out of range. A null argument fails with a NullPointerException before and after, just at the trim instead of the first comparison.

The interactive Base tool passes its level input to this method, so it gains both forms. A setting that was ignored because of a blank will now start tracing, which is what it asked for. The comment has to change, as its "5" example becomes false. A test should pin 5 through 8, a padded name and a padded digit, and "10", "x" and the empty string staying at 0.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Accepts names, short names or digits, ignoring case; "WARN" or "2" give 2. Anything not
-     * recognized, including "5", gives 0 (no tracing).
+     * Accepts names, short names or digits, ignoring case and surrounding whitespace; "WARN" or
+     * " 2 " give 2. The digits 5 to 8 have no name and give their own value. Anything else, such
+     * as "10", is not recognized and gives 0 (no tracing).
      */
     public static int getLevelFromString(String valueStr)
     {
     	int level;
+
+    	// Values loaded from a properties file keep their trailing blanks.
+    	valueStr = valueStr.trim();
     	
     	if (   valueStr.compareToIgnoreCase("error") == 0
     		|| valueStr.compareToIgnoreCase("err") == 0
@@ -75,6 +79,13 @@
    	     		 || valueStr.compareToIgnoreCase("9") == 0)
     	{
     		level = 9;
+    	}
+    	else if (   valueStr.length() == 1
+    		     && valueStr.charAt(0) >= '5'
+    		     && valueStr.charAt(0) <= '8')
+    	{
+    		// Valid levels between verbose and debug that have no name.
+    		level = valueStr.charAt(0) - '0';
     	}
     	else
     	{
